Coming back from the add or edit address screen always throws the shipping address list back to its first row, even when the user only backed out. With a long list they have to scroll down again after every visit, and a newly saved address may sit out of sight.

After such a reload the list should open where the user left it, also when the row at the top has since gone. If the reload brings an address that was not listed before, the list should show that one instead. The first load still starts at the top.

The activity reloads its addresses every time the add or edit screen closes. Both screens share request code 14, and the comment at the head of onActivityResult says the reload happens whatever the result code is, so backing out refreshes too. That is a fair choice for keeping the rows current, but it means the cost of a reload is paid on every visit, including the ones where nothing has changed.

The cost is the scroll position, and it goes in two steps. First onActivityResult empties dataList and calls notifyDataSetChanged, which leaves the ListView with no rows to be positioned on. Then the answer arrives and listView.setAdapter receives a fresh AddressListViewAdp. A ListView resets itself when it gets a new adapter, so it lays out from row 0. Nothing in between records where the user was.

Take ten addresses with ids 11 to 20 in rows 0 to 9, with id 16 in row 5 at the top of the screen, 30 pixels of it scrolled off. The user taps a row, looks at it and presses back. Today the reloaded list shows id 11 at the top. With the new code rememberPlace stores the ten ids, top row 5 and offset -30, and restoreTopRow finds id 16 at row 5 again and calls setSelectionFromTop(5, -30), so the screen looks as it did.

One tempting route is to stop building a new adapter and only notify the existing one. That is not enough here, because the list is emptied and notified before the request goes out, so the ListView can lay itself out with zero rows while it waits. Keeping the old rows until the answer comes would be a larger change to what the user sees during loading, and it would still say nothing about a newly added address.

The other simple route is to keep only the row number. It works while the answer has the same rows in the same order, but an address that disappears or moves shifts everything below it, and the number then points at a neighbour. Since each entry has getAddress_id, which the class comment already treats as the identity of a row, I remember ids and look the row up again in the new list. The number serves only to say which of the remembered ids was on top.

I turn the ids into strings with String.valueOf before comparing them. That way the comparison does not depend on whether getAddress_id returns a string or a number, and ArrayList's contains and indexOf compare by value. These are linear searches, so the whole step is quadratic in the number of addresses, which is of no concern for one person's shipping addresses.

When the row that was on top is missing from the answer, restoreTopRow walks down the remembered ids until it meets one that is still there. In the example, if id 16 is gone, id 17 now sits in row 5 and goes to the top edge. The stored offset applies only to the original row, because a different row starting 30 pixels above the edge would be an arbitrary place. If everything from that point down has gone, the last remaining row is selected, as the nearest thing left.

An address that was not listed before takes priority over the old place. If the user saves a new one and the answer holds ids 11 to 21, findAddedRow returns row 10 and setSelection(10) brings it into view; a ListView fills upwards when there is nothing below, so the new row ends up at the bottom of the screen. If the server puts new addresses first instead, the same search returns row 0. I do not assume either order.

This rule looks at the ids alone and not at which screen was opened. An address created elsewhere in the meantime would therefore also be brought into view after a mere look at the edit screen. I accept that: it is something the user has not seen in this list yet, and a separate flag for the add screen would bring more state to keep right. If several are new, the first in list order wins.

Timing matters on both sides. rememberPlace has to run before dataList.clear(), since it reads the ids from dataList and the position from the laid-out rows. It sits inside the existing size check, so an empty list never overwrites a place that is still waiting. If a reload brings no rows and the user visits the add screen again, the place from before the first attempt is still there for the next answer that does bring some.

On the other side, restorePlace has to come after notifyDataSetInvalidated. That call makes the ListView drop its current selection, so a position set before it could be lost. Called last, the requested row is the one the next layout pass works from. After it has been used, idsBeforeReload goes back to null, so a place is applied once and never leaks into a later load.

The offset needs a small correction. View.getTop measures from the outer edge of the list, while setSelectionFromTop counts from inside the list's padding. Without subtracting getListPaddingTop, a padded list would slip down by the padding on every return. If the list has no laid-out child yet, the offset is simply 0.

The first load is untouched in what it shows. idsBeforeReload is null until onActivityResult has found rows to remember, so restorePlace returns at once and the list opens at the top. The existing Robolectric test builds SiteActivity and runs it through setup without coming back from another screen, so it stays on that path. No constructor, intent extra or request code is different for callers.

A test should feed two answers around an onActivityResult for code 14 and check the first visible row after layout. The cases worth pinning are the same ids again, the top id missing, every id from the top row down missing, and one extra id at the end and at the start. One more should let a reload come back without rows and check that the following one still restores the place. How the HTTP helper can be replaced in a test still has to be checked; failing that, the fields can be driven directly.

@@ -3,7 +3,8 @@
  * screens, reloading when they come back. onCreate loads UserData, builds the views, then requests
  * the list from HttpHelp.address with the customer id and a signed timestamp. Tapping a row opens
  * AddressFixActivity with that row's address id, and the add bar opens AddAddressActivity. Both
- * use request code 14, and onActivityResult for 14 clears the list and requests it again.
+ * use request code 14, and onActivityResult for 14 clears the list and requests it again. The
+ * reloaded list opens where the user left it, or at an address that was not listed before.
  */
 package com.lanritix.work.activity;
 
@@ -42,6 +43,20 @@
 	private ArrayList<Addresses> dataList;
 	private Result data;
 	private UserData userData;
+	/**
+	 * Ids of the rows on show when a reload began, in list order. Null when there is no place to
+	 * go back to: before the first reload and once the place has been restored.
+	 */
+	private ArrayList<String> idsBeforeReload;
+	/**
+	 * Row that was topmost when the reload began, as an index into idsBeforeReload.
+	 */
+	private int topRowBeforeReload;
+	/**
+	 * Distance in pixels from the top of the list to that row; negative if it was partly
+	 * scrolled off.
+	 */
+	private int topOffsetBeforeReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,59 @@
 	@Override
 	public void setData() {
 
+	}
+
+	/**
+	 * Scrolls a reloaded list to an address that was not there before, or else back to the place
+	 * kept by rememberPlace. Does nothing on the first load.
+	 */
+	private void restorePlace() {
+		if (idsBeforeReload == null || dataList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = addressIds();
+		int addedRow = findAddedRow(ids);
+		if (addedRow != -1) {
+			listView.setSelection(addedRow);
+		} else {
+			restoreTopRow(ids);
+		}
+		idsBeforeReload = null;
+	}
+
+	/**
+	 * Returns the first row whose id was not listed before the reload, or -1 if there is none.
+	 */
+	private int findAddedRow(ArrayList<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (!idsBeforeReload.contains(ids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreTopRow(ArrayList<String> ids) {
+		// Rows are matched by id, since their numbers shift when an address goes away. If the
+		// top row itself is gone, the next one below it that still exists takes its place.
+		for (int i = topRowBeforeReload; i < idsBeforeReload.size(); i++) {
+			int row = ids.indexOf(idsBeforeReload.get(i));
+			if (row != -1) {
+				listView.setSelectionFromTop(row,
+						i == topRowBeforeReload ? topOffsetBeforeReload : 0);
+				return;
+			}
+		}
+		// Everything from the top row down is gone, so the end of the list is closest.
+		listView.setSelection(ids.size() - 1);
+	}
+
+	private ArrayList<String> addressIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Addresses address : dataList) {
+			ids.add(String.valueOf(address.getAddress_id()));
+		}
+		return ids;
 	}
 
 	@Override
@@ -131,6 +199,8 @@
 										dataList);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetInvalidated();
+								// Last, because the calls above reset the list's position.
+								restorePlace();
 							}
 						}
 					}
@@ -141,6 +211,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Keeps the ids on show and the scroll position for restorePlace. Has to run while dataList
+	 * still holds the rows.
+	 */
+	private void rememberPlace() {
+		idsBeforeReload = addressIds();
+		topRowBeforeReload = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		topOffsetBeforeReload = topRow == null ? 0
+				: topRow.getTop() - listView.getListPaddingTop();
 	}
 
 	@Override
@@ -153,6 +236,8 @@
 			// before the adapter is created; this guard keeps notifyDataSetChanged off a null
 			// adapter.
 			if (dataList.size() != 0) {
+				// Only taken from a filled list, so a place still waiting for its reload is kept.
+				rememberPlace();
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 			}
